On a long horizontal list, the thumb of the home square scroll bar shrinks in strict proportion to the visible share. It ends up as a sliver a few pixels wide, too small to show its rounded ends or to be noticed against the grey track. The thumb should keep a readable minimum width however long the list is. It should still sit flush with the left edge at the start and the right edge at the end, and never leave the track. Lists whose thumb is already wide enough should look as they do now.

The width of the thumb in `drawThumb` is `getWidth()` divided by range over extent, which is the track width times the visible share of the list. Nothing bounds that value from below. The longer the list, the thinner the thumb, and since the bar exists only to show where the user is, it becomes least useful exactly where position matters most. The corner radius makes this worse: it is a fixed 3dp, so once the thumb is narrower than twice that, there is no room left for properly rounded ends.

Take a track 200 pixels wide, a range of 20000 and an extent of 400. At offset 0 the present lines give left 0 and right 4; at the last offset, 19600, they give left 196 and right 200. That is a four pixel mark at either end. With a minimum of 12dp, which is probably 24 pixels on a screen of density 2, I want 0 to 24 at the start and 176 to 200 at the end.

Raising the width alone is not enough. The present code anchors the right edge at (offset + extent) / range and subtracts the width to get the left edge. If I only swapped in a larger width there, the first position would run from -20 to 4, mostly cut off at the left. Anchoring the left edge instead would push the thumb out at the right. The position therefore has to be expressed as progress through the space the thumb can actually travel: offset divided by range minus extent, times track width minus thumb width. Halfway through the example, at offset 9800, this gives 88 to 112, centred on the track just as the old 98 to 102 is.

This formula does not move thumbs that are already wide enough. With the proportional width, the free travel is the width times (range - extent) / range, and multiplying by offset / (range - extent) leaves the width times offset / range, which is what the old subtraction reduces to. The example in the existing comment, range 1000, extent 250, offset 250 and width 200, still gives left 50 and right 100, now as a thumb of 50 with 150 of travel and a progress of one third. I keep those numbers in the comment but rewrite the explanation around them.

The minimum needs its own limit, because the bar's width comes from the layout and could be small. I cap it at half the track, so the minimum alone can never fill the bar and hide the movement. A proportional thumb wider than half is untouched by that cap. I choose 12dp because it is four times the corner radius, which leaves a straight stretch between the two rounded ends without overstating how much of a long list is in view.

Dividing by range minus extent introduces a new zero case when the whole list fits. There I treat progress as zero, and the proportional width already fills the track, so a range and extent of 1000 still give a full thumb. If the extent exceeds the range, the width is held to the track instead of running past it. Progress is also limited to one, since the list's figures are probably estimates when item widths vary, and a slight overshoot should not push the thumb off the end.

Until the list has reported anything, range and extent are zero and the present arithmetic yields NaN edges. Neither a minimum nor a position means anything in that state, so I return before drawing the thumb, which leaves the track on its own.

`HomeSquareCell` attaches the bar to its list and sets its colour, and neither call needs to change. A test should pin `thumbRect` after drawing for the long list at its start, middle and end, for the 50 to 100 example, for a list that fits exactly, and for a narrow track where the half-width cap applies.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator for a RecyclerView: a translucent grey track across the full
  * width with a rounded thumb that mirrors the list's horizontal scroll state. attachToRecyclerView
  * installs a listener that copies the range, offset and extent from the list on every scroll and
- * then invalidates. onDraw paints the track first and the thumb on top of it.
+ * then invalidates. onDraw paints the track first and the thumb on top of it. The thumb is as wide
+ * as the visible share of the list, but never shrinks below a readable minimum.
  */
 package com.dalveren.app.ui.home.native_home.view;
 
@@ -32,6 +33,11 @@
     public int scrollOffset;
     public int scrollExtent;
     public int cornerRadius = 0;
+    /**
+     * Smallest width of the thumb in pixels, so that it stays readable on long lists. On a narrow
+     * bar the minimum is limited to half the track, which leaves the thumb room to move.
+     */
+    public int minThumbWidth = 0;
     public RectF trackRect = new RectF();
     public RectF thumbRect = new RectF();
 
@@ -57,14 +63,34 @@
         recyclerView.setOnScrollListener(scrollListener);
     }
 
+    private float computeThumbWidth() {
+        float width = getWidth();
+        float proportionalWidth = width * scrollExtent / scrollRange;
+        float minimumWidth = Math.min(minThumbWidth, width / 2);
+        return Math.min(width, Math.max(minimumWidth, proportionalWidth));
+    }
+
+    /** Returns how far the list is scrolled, from 0 at its start to 1 at its end. */
+    private float computeScrollProgress() {
+        int maxOffset = scrollRange - scrollExtent;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) scrollOffset / maxOffset);
+    }
+
     public final void drawThumb(Canvas canvas) {
+        // The list has not reported its size yet, so there is no position to show.
+        if (scrollRange <= 0) {
+            return;
+        }
 
-        // The thumb spans extent/range of the width and ends at (offset+extent)/range. Example:
-        // range 1000, extent 250, offset 250 and width 200 give right = 100 and left = 100 - 200/4
-        // = 50.
-        float thumbRatio = (float) (scrollOffset + scrollExtent) / scrollRange;
-        float left = getWidth() * thumbRatio - getWidth() / ((float) scrollRange / scrollExtent);
-        float right = getWidth() * thumbRatio;
+        // The thumb moves through the part of the track it does not cover. Example: range 1000,
+        // extent 250, offset 250 and width 200 give a thumb of 50 (if the minimum is no larger),
+        // 150 of travel and a progress of 250/750, so left = 50 and right = 100.
+        float thumbWidth = computeThumbWidth();
+        float left = (getWidth() - thumbWidth) * computeScrollProgress();
+        float right = left + thumbWidth;
 
         thumbRect.set(left, 0, right, getHeight());
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
@@ -79,6 +105,7 @@
         trackPaint.setColor(Color.argb(137, 207, 207, 207));
         thumbPaint.setColor(getResources().getColor(ColorRes.scrollBarThumb));
         cornerRadius = DimensionUtil.dpToPx(3, getContext());
+        minThumbWidth = DimensionUtil.dpToPx(12, getContext());
     }
 
     @Override
